Body's event attributes can only be overwritten. When one piece of page-building code has already put a script on onload or onunload and another needs its own script there too, the second setter call silently drops the first script. Callers must read, check for null, pick a separator and write back by hand.

Let callers add a script to any of the twelve on* attributes so that it follows what is already there, correctly separated. A null or blank addition should leave the attribute untouched. The existing setters must keep replacing, and the XML elements must stay as they are.

Each on* attribute of Body is one plain string, and the only way to change it is a setter such as setOnunload, which is just this.onunload = value. That is fine while one piece of code owns the attribute. It goes wrong as soon as two do, because the later call wins and nothing signals that a script has gone.

Sharing is a realistic case here. The Generator class hands out its Body through getBody() and puts body.toXml() into its own output, so any code that holds a generator can reach the same object. One part of a page wanting to save state on unload and another wanting to close a window is an ordinary combination, and a body tag has room for only one onunload attribute.

Take concrete values. After setOnunload("saveState()") and then setOnunload("closePopup()"), the field holds closePopup() and the first script is lost. A caller who knows about this can read the old value and concatenate, but the getter returns whatever is stored, null included. On a fresh Body, getOnunload() + "; closePopup()" therefore gives null; closePopup(), which is legal script but plainly not what anyone meant. Every careful caller has to rewrite the same small check.

I want an append method beside each event setter, with the joining rule written once in a private static joinScript. With the new lines, setOnunload("saveState()") followed by appendOnunload("closePopup()") leaves saveState(); closePopup() in the field. If the first value is saveState(); with its own semicolon, the result is the same text, because joinScript then adds only a space. On a fresh Body, appendOnunload("closePopup()") stores closePopup() exactly as given.

Making the setters themselves accumulate would be shorter, but it would break anyone who sets a value twice and expects the second one to stand, and the comment above them promises an overwrite. Another route is a list of scripts per attribute, joined when the XML is written. That would leave the getters with an unclear meaning and would touch the serialization for no gain. Joining at the moment of the call keeps a single string per attribute, so getters, setters and output all see the same value.

A single method taking the attribute name as a string would need a lookup and a decision about unknown names. The class already has one short accessor per attribute, so twelve one-line methods fit it better, and a misspelt name fails to compile. I use the prefix append and not set, since the parent reference is handled by assignParent and retrieveParent, which probably avoid the bean prefixes on purpose. Whether anything populates this class by reflection still has to be checked, but a name outside the get and set pattern is the safer choice either way.

The separator deserves some care. I test the trimmed end of the current script for a semicolon, so saveState(); with trailing blanks does not collect a second one. A script ending in a closing brace still gets a semicolon. After a block that is only an empty statement, while after a function expression assigned to a variable it is needed when the next statement sits on the same line. Both texts are otherwise kept as given, including their inner spacing.

Blank input has two sides. If the added script is null, empty or only whitespace, joinScript returns the current value unchanged, so a null field stays null and does not turn into an empty string or a lone semicolon. If the current value is blank, the added script simply takes its place. The check on the added script comes first, so two blank values leave the field as it was.

There are limits that joining text cannot remove. If the current script ends by returning, as in return check();, the appended one is never reached, and a trailing line comment would swallow it too. Solving that means parsing script, which this class does not do, so I state it in the comment on the new methods. Some neighbouring comments also need mending: the one on the fields says nothing checks the text, the one on the getters says they return exactly what the setter stored and that null handling lives only in toXml, and the setters should say that they discard appended scripts as well.

A test should pin down the four joining cases on one attribute: no current value, a current value without a semicolon, one with a semicolon followed by blanks, and a null or blank addition. It should then call each of the twelve methods once with a distinct script and read every getter, since a copied one-liner that writes to the wrong field is the likeliest mistake. Finally, a setter call after an append should leave only the new value.

@@ -5,6 +5,8 @@
  * so every call yields the same elements in the same order. The Java class name goes first in a
  * class element, and the XML that SetPropertyHelper builds from the map is appended last.
  * assignParent and retrieveParent store and return a Generator reference that toXml does not read.
+ * The append methods put a further script behind the one an event attribute already holds; they
+ * change only the stored text, never which elements toXml writes.
  */
 package com.velvadex.develop.generator;
 
@@ -22,8 +24,8 @@
     private String dir;
     private String lang;
     /**
-     * Each on* field holds raw text that toXml copies between its tags unchanged; nothing here
-     * parses or checks it.
+     * Each on* field holds raw text that toXml copies between its tags unchanged. The append
+     * methods look for blank text and a closing semicolon; nothing here parses the script itself.
      */
     private String onload;
     private String onunload;
@@ -140,9 +142,30 @@
 
 
 
-    /**
-     * Plain accessors with no checks: a getter returns exactly what the matching setter stored,
-     * null or empty string included, so the null/empty handling happens only in toXml.
+    /* *************************************************
+    ** NAME: joinScript
+    ** PARM: current - script held now, added - script to run after it
+    ** DESC: Join two event scripts into the text of one attribute.
+    ** *************************************************/
+    private static String joinScript(String current, String added) {
+        // Nothing to add: keep the current value as it is, null included
+        if (added == null || added.trim().length() == 0) { return current; }
+
+        // Nothing held yet: take the added script as it is
+        if (current == null || current.trim().length() == 0) { return added; }
+
+        // Add a semicolon only when the current script does not end with one
+        if (current.trim().endsWith(";")) { return current + " " + added; }
+        else                              { return current + "; " + added; }
+    }
+
+
+
+
+    /**
+     * Plain accessors with no checks: a getter returns exactly what is stored, null or empty
+     * string included. For the on* attributes that is the last value set plus any script
+     * appended since.
      */
     public String getClass_() { return(this.class_); }
     public String getDir() { return(this.dir); }
@@ -163,8 +186,8 @@
     public String getStyle() { return(this.style); }
     public String getTitle() { return(this.title); }
     /**
-     * Setters overwrite without validation; passing null makes toXml write that element empty
-     * again.
+     * Setters overwrite without validation, appended scripts included; passing null makes toXml
+     * write that element empty again.
      */
     public void setClass_(String value) { this.class_ = value; }
     public void setDir(String value) { this.dir = value; }
@@ -185,6 +208,24 @@
     public void setStyle(String value) { this.style = value; }
     public void setTitle(String value) { this.title = value; }
 
+    /**
+     * Add a script behind the one the event attribute already holds, separated by a semicolon.
+     * A null or blank value changes nothing. The scripts run in the order they were added, so
+     * one that follows a return statement or a trailing line comment is never reached.
+     */
+    public void appendOnclick(String value) { this.onclick = joinScript(this.onclick, value); }
+    public void appendOndblclick(String value) { this.ondblclick = joinScript(this.ondblclick, value); }
+    public void appendOnkeydown(String value) { this.onkeydown = joinScript(this.onkeydown, value); }
+    public void appendOnkeypress(String value) { this.onkeypress = joinScript(this.onkeypress, value); }
+    public void appendOnkeyup(String value) { this.onkeyup = joinScript(this.onkeyup, value); }
+    public void appendOnload(String value) { this.onload = joinScript(this.onload, value); }
+    public void appendOnmousedown(String value) { this.onmousedown = joinScript(this.onmousedown, value); }
+    public void appendOnmousemove(String value) { this.onmousemove = joinScript(this.onmousemove, value); }
+    public void appendOnmouseout(String value) { this.onmouseout = joinScript(this.onmouseout, value); }
+    public void appendOnmouseover(String value) { this.onmouseover = joinScript(this.onmouseover, value); }
+    public void appendOnmouseup(String value) { this.onmouseup = joinScript(this.onmouseup, value); }
+    public void appendOnunload(String value) { this.onunload = joinScript(this.onunload, value); }
+
 
     /**
      * Returns the stored map itself, so changes made through it affect later toXml output.
